The party order screen can show the wrong orders when a reload starts while an earlier request is still unanswered. If the next page was requested just before a reload, its late answer can replace page 1, leaving only later orders in the list. If the user switches tabs, the answer for the tab they left can bring up the "no content" text while the new tab is still loading. Once a reload has started, answers to earlier requests, failures included, should leave the screen alone, and a following page should only ever extend the list it was requested for.

The screen has several independent ways to start a reload: tab clicks, onResume, the web_pay_msg broadcast and returns from the detail screen all fetch page 1, while the footer fetches the next page. Nothing makes one of these wait for another, so two requests can easily be open at once. The present code treats every answer as if it belonged to the latest request, and that assumption is what breaks.

The clearest failure is in how the append flag travels. order_list calls setVectorMore(type, isMore) the moment a request goes out, but the flag is only read when a page is parsed. Between those two moments another request can overwrite it. The flag then describes the most recent request, not the answer being parsed.

Take tab 0 with orders A and B on page 1 and C on page 2. The footer calls order_list(true, 0, false), which sets the flag to true. Before that answer arrives, the payment broadcast calls order_list(false, 0, false), which sets it back to false. If page 1 answers first, the list becomes A, B. Then page 2 arrives, the flag says replace, and the list ends up as C alone. Nothing corrects that until the next reload.

The second failure concerns tabs. Suppose the request for type 0 is open and the user picks the middle tab, so state is 1 and a request for type 1 goes out. The answer for type 0 arrives first, is stored under type 0, and message 3490 is sent. updateLayout takes its type from state, so it looks at tab 1. If that tab has no rows yet, the "no content" text appears although its orders are still on their way.

What is missing is a way to tell whether an answer still matters. I give the list a version number, listVersion, which goes up each time a reload starts. Every request remembers the version it was sent under, and an answer whose version no longer matches is ignored. With the first example, page 2 carries version 1, the broadcast reload moves the number to 2, and the late page is dropped, so the list stays A, B whichever answer lands first.

The tab example works out the same way. The request for type 0 carries version 1, the tab change starts a reload with version 2, and the answer for type 0 is discarded without storing anything or sending 3490. The middle tab keeps waiting for its own answer, and only that answer decides between the list and the empty text.

I considered comparing the answer's type with state instead, since both are at hand. That would cover the tab switch but not the payment broadcast, where both requests have type 0. It would also accept an old answer after the user goes from tab 0 to tab 1 and back. A number that changes on every reload handles all three situations with a single comparison.

I also considered raising the number on every request, following pages included. That goes wrong if the footer fires while a reload is still open: the page 1 answer would be thrown away and page 2 would land on whatever rows were there before. So a following page shares the version of the reload before it. For that to be safe each answer has to bring its own append flag, which is why setVectorMore moves next to setJsonObject. Page 1 then always replaces and a following page always appends.

The comparison should not race with a reload that is just starting. I do not know which thread ResponseCallback runs on; it is probably a worker, given that the outcome is passed along as handler messages. I therefore post the handling of both outcomes to mHandle, which is created with the activity. The reloads come from clicks, lifecycle callbacks and that same handler, so the number is read and written on the main thread only and needs no locking.

One gap remains after that. An answer can be accepted and its 3490 message queued, and then a reload starts before the message is handled. To close it, a reload also clears the stored JSON for its type, and updateLayout returns early when the selected tab has nothing stored. The leftover message then finds nothing to parse and leaves the views as they are. I rely on 3490 being what leads to onDataReady here; if the parent class calls it on other occasions too, that is worth a check.

Failures need the same treatment. Today a failed old request sends 10001, or 10002 when ret is not 0, whatever has been started since. The parent class probably reacts by closing the progress dialog and showing the message, which would be misleading while a newer reload is running. Both messages, and the text given to setFailedMessage, are now held back for outdated requests. This is a visible difference: a failure from a request that no longer matters is not announced any more. The error code is still logged.

Dropping an outdated page has a side effect on the footer, because its loading state might have been waiting for exactly that answer. A reload therefore calls loadMoreComplete on moreView before the existing setMore(1, page) call. It is the natural point for it, since from there on any pending following page is certain to be ignored. The page number logic itself stays as it is.

Saving to JsonCache does not depend on the version. When isCache is true and ret is 0, the response is a valid server answer even if the screen has moved on, so that step stays in the callback ahead of the check. The messages sent for an answer that still counts are the same as today: 3490 for ret 0, 10002 for any other ret, and 10001 for an error or an exception while storing.

A test should hold the answers back and release them in a chosen order. Page 2 released after a newer page 1 must leave only the page 1 rows, and page 2 without a reload in between must still extend the list. An answer for the tab just left must not bring up the empty text, and an old failure must send neither 10001 nor 10002. A reload that really returns no orders must still show the "no content" text, so that the early return in updateLayout does not hide a genuine empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in three tabs and fetches them page by page through
  * OfflineManager.listOrders. The field state (0, 1 or 2) selects the tab and is also sent as the
- * list type. Each response is kept in that tab's JSON field. updateLayout, reached through
+ * list type. Each response is kept in that tab's JSON field, unless a reload has started since
+ * its request went out; such a late response is ignored. updateLayout, reached through
  * onDataReady, parses it into the tab's Vector, which the adapter reads directly. Tab clicks,
  * onResume, the web_pay_msg broadcast handler and returns from the order detail screen all reload
  * page 1. The load-more footer requests the next page, and that page is appended rather than
@@ -85,11 +86,18 @@
 	private JSONObject jsonOfResponseCancel = null;
 	/**
 	 * When true, the next parsed page for that tab is appended instead of replacing the list;
-	 * order_list sets these before each request.
+	 * order_list sets these together with the stored response, from the request it answers.
 	 */
 	private boolean isMoreOfWait = false;
 	private boolean isMoreOfAlready = false;
 	private boolean isMoreOfCancel = false;
+
+	/**
+	 * Goes up each time a reload of page 1 starts. A request remembers the value it was sent
+	 * under, and its answer only counts while the value is still the same. Used on the UI thread
+	 * only.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Index of the selected tab, only ever set to 0, 1 or 2 by the tab click listeners.
@@ -413,7 +421,16 @@
 	 * 我的订单 v3/activity/order/list.json
 	 */
 	void order_list(boolean isMore, int type, boolean isCache) {
-		setVectorMore(type, isMore);
+		if (!isMore) {
+			// A reload outdates every request still open, whichever tab it was for. A response
+			// that is stored but not parsed yet is dropped too, and the footer stops waiting for
+			// a page that will be ignored.
+			listVersion++;
+			setJsonObject(null, type);
+			moreView.loadMoreComplete();
+		}
+		// A following page belongs to the list of the latest reload, so it shares its version.
+		final int version = listVersion;
 		int page = 1;
 		// Example: scrolling to the end calls order_list(true, state, false), so page comes from
 		// getAlreadyNextPage; a reload starts at page 1 and also resets the footer to one page.
@@ -435,7 +452,15 @@
 			@Override
 			public void handleError(int errorCode) {
 				Log.e(TAG, "\t Error code: " + errorCode);
-				getHandle().sendEmptyMessage(10001);
+				mHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						// The failure of an outdated request must not disturb the newer one.
+						if (version == listVersion) {
+							getHandle().sendEmptyMessage(10001);
+						}
+					}
+				});
 			}
 
 			/**
@@ -444,26 +469,36 @@
 			@Override
 			public void handleResponse(JSONObject jResponse) {
 				final int ret = jResponse.optInt("ret", 0);
-				setFailedMessage(ret, jResponse.optString("msg", ""));
 				if (jResponse.length() > 0 && ret == 0 && isCache) {//如果为缓存则直接缓存到本地
 					JsonCache.save("v3/activity/order/list.json", jResponse);
 				}
-				if (ret == 0) {
-					Log.i(TAG, "\t start to parse jdata");
-					try {
-
-						// Only the raw JSON is stored here; parsing into rows is deferred to
-						// updateLayout.
-						setJsonObject(jResponse, type);
-						getHandle().sendEmptyMessage(3490);
-					} catch (Exception e) {
-						e.printStackTrace();
-						getHandle().sendEmptyMessage(10001);
+				mHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						if (version != listVersion) {
+							Log.i(TAG, "\t response is outdated, ignored");
+							return;
+						}
+						setFailedMessage(ret, jResponse.optString("msg", ""));
+						if (ret == 0) {
+							Log.i(TAG, "\t start to parse jdata");
+							try {
+
+								// Only the raw JSON and its append flag are stored here; parsing
+								// into rows is deferred to updateLayout.
+								setVectorMore(type, isMore);
+								setJsonObject(jResponse, type);
+								getHandle().sendEmptyMessage(3490);
+							} catch (Exception e) {
+								e.printStackTrace();
+								getHandle().sendEmptyMessage(10001);
+							}
+						} else {
+							Log.i(TAG, "\t jdata == null");
+							getHandle().sendEmptyMessage(10002);
+						}
 					}
-				} else {
-					Log.i(TAG, "\t jdata == null");
-					getHandle().sendEmptyMessage(10002);
-				}
+				});
 			}
 		}, isCache);
 
@@ -529,11 +564,15 @@
 	/**
 	 * Parses the current tab's stored response, then shows either the list area or the "no
 	 * content" text depending on whether any rows exist, and finally refreshes the footer and the
-	 * adapter.
+	 * adapter. Without a stored response the tab is still waiting for its answer, and the screen
+	 * is left as it is.
 	 */
 	void updateLayout() {
 		Log.i(TAG, "updateLayout()");
 		int type = state;
+		if (getJsonObject(type) == null) {
+			return;
+		}
 		assembleToOrderVector(type);
 
 		if (getOrderVector(type).size() > 0) {
